When something goes wrong while scraped media is being read, the caller gets a misleading answer or none. A playlist that cannot be downloaded, or a JSON item that cannot be parsed, aborts the callback, so neither a result nor the closing call follows. A variant with a malformed address is emitted with the URL "null", and a master playlist without usable variants yields nothing at all. Fall back to the playlist's own URL, skip and log bad variants, and always reach the closing call. If nothing was found and an item was unreadable, the closing error should say so and carry the cause.

The task promises its emitter a steady rhythm: some results, then one closing call with done set to true. The closing block sits at the end of the same callback that downloads playlists and parses JSON. Anything thrown earlier in that callback therefore jumps over it. I want the failures that belong to reading remote data to be handled where they occur, so that the end of the callback is still reached and the consumer learns how things ended.

The first gap is the download. For an m3u8 item, URL(res).openStream() is read straight into text with nothing around it. A refused connection, an error status or a stream that breaks halfway raises an IOException, and so does a res without a protocol, because MalformedURLException is an IOException. The use blocks close the streams properly, but the exception carries on out of the callback. The URL itself was perfectly known at that moment, yet it is never emitted.

There is already a sensible answer for a playlist that cannot be split. A media playlist skips the BANDWIDTH block, leaves urls null and ends up as one plain result holding the original URL. A playlist I cannot download deserves the same treatment: the player or downloader behind the emitter may well succeed where this single request failed. So the failed download gives a null text, the condition checks for that, and the existing fallback does the rest.

I considered sending the IOException to the emitter as an error with done set to false. That would be more explicit, but it introduces a kind of call the present lines never make, and a consumer would probably treat any non-null error as the end of the scrape. One unreachable playlist should not discard the other results of the page. Logging the failure with the guessed file name and emitting the URL is the gentler choice.

The second gap is in the variants. When URL(streamPath) throws, the handler prints a stack trace and sets streamUrl to null, and the code then goes on to build a result anyway. Since webRes.url is assigned from streamUrl.toString(), and Kotlin's toString on a null reference gives the text "null", the consumer receives a video result whose address is the word null. The failure has been caught and then turned into bad data.

Take a streamPath of http-live/360.m3u8 at the point where the URL is built, with a resolution of 640x360. It has no protocol, so the constructor throws MalformedURLException. Under the present lines a result goes out with isVideo true, resolution 640x360 and url "null". Under the new lines no result is built for it, a message with the reason is logged, and a following variant with a well-formed address is still added to responseList as before.

The outer catch around that block names NumberFormatException, although the statements I am touching parse no numbers; the MalformedURLException is the one that actually arises. Letting the outer handler catch that instead removes the need for a nested try and for a nullable streamUrl declared far above its use. Because the handler sits inside the loop over the lines, a bad variant costs only itself. I keep the catch narrow, so a genuine programming mistake is not quietly filed under skipped variants.

Skipping variants makes the third gap more likely to matter. At present responseList is assigned to urls even when it is empty, and the comment there admits that a non-null empty list suppresses the fallback, so nothing is emitted for res. With bad variants now dropped, a playlist whose only variant is malformed would fall silent too. I therefore assign urls only when the list has something in it, and otherwise the playlist's own URL is emitted. That also covers a tag with no line after it.

The JSON branch has the same weakness as the download. deserialize is called bare, so whatever it throws for broken text leaves the callback before the closing block. I cannot say from here which exception type the data utility uses, so I catch Exception at that one call, and not Throwable, which leaves errors such as running out of memory alone. A null result then flows into the existing results?.let and means that there are no entries to go through.

Take an item holding the text [{"url": that arrives with finished true and no URL seen before it. If deserialize throws on it, the present lines send no closing call from this callback. Under the new lines the failure is logged and remembered, the closing block runs, and the emitter receives a null result, an IllegalStateException reading "Could not read the scraped media data" with the parse failure as its cause, and done set to true.

The remembered failure has to live outside the callback, because the broken item and the finished one may arrive separately. That is why readFailure is declared before scrapper.scrap and not inside the lambda. It keeps only the last failure, which is enough for a cause, while each one is logged as it happens. It has the same exposure to the scrapper's threading as the foundResources flag, which is likewise shared by all the callbacks.

The closing error still depends on foundResources alone. If some URL was found and another item was unreadable, the scrape closes without an error, as the flag dictates, and the log holds the detail. If nothing was unreadable, readFailure is null and the elvis falls through to the existing not-found exception with its text untouched. Both are IllegalStateException, so a consumer that looks at the type sees no difference; only the message and the cause tell the two situations apart.

One thing to check is what deserialize does with an empty string, since a scrapper may well finish with an empty item. It probably returns null, as the safe call on results suggests, and then an ordinary empty page keeps the not-found error. Callers construct the task with the same five arguments as today, and one of them hands it to AsyncResult.create, which probably waits for exactly the closing call that goes missing now.

A test should drive the callback with a fake scrapper and pin down four things. An m3u8 address that answers with an error status yields one result with that address, then a clean close. A master playlist with one malformed and one good variant yields only the good one, and with only a malformed variant yields the playlist itself. Broken JSON followed by a separate finished item closes exactly once, with a non-null cause. A page with nothing on it still closes with the not-found message.

@@ -3,9 +3,10 @@
  * WebViewResult values, which it passes to a caller-supplied emitter. A raw item that is a web URL
  * is emitted as it is, with two exceptions for URLs reported as loaded resources. One ending in
  * mp4 is marked as a video. One ending in m3u8 that is a master playlist is fetched and split into
- * one result per variant stream. Any other item is deserialized as a JSON list of results. The
- * passed-in foundResources flag is set whenever a usable URL is seen, and it decides whether the
- * closing call carries an error.
+ * one result per variant stream, or is emitted as it is when it cannot be downloaded or has no
+ * usable variant. Any other item is deserialized as a JSON list of results. The passed-in
+ * foundResources flag is set whenever a usable URL is seen, and it decides whether the closing
+ * call carries an error. That error has the last unreadable JSON item, if any, as its cause.
  */
 package com.code.data.datastore
 
@@ -23,6 +24,7 @@
 import okio.source
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import kotlin.jvm.internal.Ref
@@ -48,6 +50,9 @@
         if (!NetworkUtils.isNetworkConnected(params.context)) {
             throw NetworkException("Network is not connected")
         }
+        // The last failure to read a JSON item. It is kept across callbacks, because the closing
+        // one may come later than the item that failed.
+        var readFailure: Throwable? = null
         // Each callback brings one raw item, and whenever finished is true the block at the end
         // sends the closing emitter call.
         scrapper.scrap(params.context, mediaUrl, parser) { res: String, _: String, event: String?, finished: Boolean ->
@@ -78,24 +83,29 @@
                                 )
                             } else if (ext == "m3u8") {
                                 // The whole playlist is downloaded into memory and decoded as
-                                // UTF-8, and use closes both the source and the sink.
-                                val text = URL(res).openStream().source()
-                                    .buffer().use { source ->
-                                        val output = ByteArrayOutputStream()
-                                        output
-                                            .sink()
-                                            .buffer().use { sink ->
-                                                sink.writeAll(source)
-                                            }
-                                        String(output.toByteArray(), Charsets.UTF_8)
-                                    }
+                                // UTF-8, and use closes both the source and the sink. A failed
+                                // download is logged and leaves text null.
+                                val text = try {
+                                    URL(res).openStream().source()
+                                        .buffer().use { source ->
+                                            val output = ByteArrayOutputStream()
+                                            output
+                                                .sink()
+                                                .buffer().use { sink ->
+                                                    sink.writeAll(source)
+                                                }
+                                            String(output.toByteArray(), Charsets.UTF_8)
+                                        }
+                                } catch (e: IOException) {
+                                    LoggerHolder.logger.logError("Could not download playlist $guessFileName: ${e.message}")
+                                    null
+                                }
                                 // Only a master playlist lists variants with BANDWIDTH. A media
-                                // playlist skips this block, leaves urls null and is emitted as
-                                // the original URL.
-                                if (text.contains("BANDWIDTH")) {
+                                // playlist, or one that could not be downloaded, skips this block,
+                                // leaves urls null and is emitted as the original URL.
+                                if (text != null && text.contains("BANDWIDTH")) {
                                     var resolution: String
                                     val playlistUrl = URL(res)
-                                    var streamUrl: URL? = null
                                     val lines = text.lines()
                                     val responseList = mutableListOf<WebViewResult>()
                                     for (i in lines.indices) {
@@ -123,34 +133,33 @@
                                                     endIndex = base.lastIndexOf('/')
                                                     streamPath = base.substring(0, endIndex + 1) + streamPath
                                                 }
-                                                try {
-                                                    streamUrl = URL(streamPath)
-                                                } catch (e: MalformedURLException) {
-                                                    e.printStackTrace()
-                                                    streamUrl = null
-                                                }
+                                                val streamUrl = URL(streamPath)
                                                 val webRes = WebViewResult()
                                                 webRes.isVideo = true
                                                 webRes.resolution = resolution
                                                 webRes.url = streamUrl.toString()
                                                 webRes.title = URLUtil.guessFileName(webRes.url, null, null)
                                                 responseList.add(webRes)
-                                            } catch (e: NumberFormatException) {
-                                                LoggerHolder.logger.logError(e.message)
+                                            } catch (e: MalformedURLException) {
+                                                // Only this variant is lost, the others still count.
+                                                LoggerHolder.logger.logError("Skipped a variant of playlist $guessFileName: ${e.message}")
                                             }
                                         }
                                     }
-                                    // This may be an empty list when no tag had a following line.
-                                    // Being non-null, it then suppresses the fallback, so nothing
-                                    // is emitted for res.
-                                    urls = responseList
+                                    // The list is empty when no tag had a following line or every
+                                    // variant was skipped. urls then stays null, so the playlist
+                                    // itself is emitted instead of nothing.
+                                    if (responseList.isNotEmpty()) {
+                                        urls = responseList
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                // This is the fallback for plain URLs, other events, other extensions and
-                // non-master playlists: one result with a title guessed from the URL.
+                // This is the fallback for plain URLs, other events, other extensions, non-master
+                // playlists and playlists that could not be downloaded or had no usable variant:
+                // one result with a title guessed from the URL.
                 if (urls == null) {
                     val webRes = WebViewResult()
                     webRes.url = res
@@ -165,7 +174,15 @@
             } else {
                 // A non-URL item is read as a JSON list. Only entries whose url is a non-empty web
                 // URL are emitted, and a failure on one entry is logged without stopping the rest.
-                val results = params.dataUtils.deserialize<List<WebViewResult>>(res, WebViewResultListToken().type)
+                // An item that cannot be read at all counts as having no entries, and its failure
+                // is kept for the closing call.
+                val results = try {
+                    params.dataUtils.deserialize<List<WebViewResult>>(res, WebViewResultListToken().type)
+                } catch (e: Exception) {
+                    LoggerHolder.logger.logError("Could not read a scraped item: ${e.message}")
+                    readFailure = e
+                    null
+                }
                 results?.let {
                     for (result in it) {
                         try {
@@ -187,8 +204,11 @@
             if (finished) {
                 if (!foundResources.element) {
                     try {
+                        // Unreadable data is reported as such, with the failure as its cause, so
+                        // that it is not mistaken for a page without media.
                         resultEmitter.invoke(
                             null,
+                            readFailure?.let { IllegalStateException("Could not read the scraped media data", it) } ?:
                             IllegalStateException("Twitter could not find media file"),
                             true
                         )
